When a hash key is eligible for local caching, `hGet`, `hMGet` and `hExists` answer from cached per-field values. None of the hash write methods touch those entries: `hSet`, `hSetNX`, `hMSet`, both `hIncrBy` overloads, `hDel` and all their sync-prefixed counterparts leave them alone. So a client that updates or deletes a field keeps reading the old value, and `hExists` keeps answering true for a deleted field, until the cache drops the entry by itself.

Every hash write made through this client should make later reads of the fields it touched go back to the server. Whole-key commands such as `del` and `expire` stay out of scope.

Today the local cache is fed only on the read side. `hGet` looks up `cacheManager.get(key, field)` and, on a null, asks the server and stores the answer with `put`. `hMGet` does the same per field, and `hExists` answers true whenever the cached value for the field is non-null. The write methods are plain pass-throughs to `syncExecute`. The comments on `hSet`, `hMSet` and `hDel` state openly that cached values stay as they were.

Take a cacheable key "user:1". After `hGet("user:1", "name")` returns "alice" from the server, the cache holds "alice" under field "name". A later `hSet("user:1", "name", "bob")` changes the server, but the next `hGet` still returns "alice". `hDel` is worse: after `hDel("user:1", "name")`, `hExists("user:1", "name")` returns true because the cached "alice" is non-null, and the server is never asked. For an application that writes and reads a hash through the same client, this is a correctness problem, not a staleness tolerance.

The cause is structural. The cache is addressed by key plus sub-field, and for hashes the sub-field is exactly the hash field name. Every hash write here knows precisely which fields it changes: one field for `hSet`, `hSetNX` and `hIncrBy`, the map's key set for `hMSet`, and the varargs for `hDel`. This is the one family of writes where the client can target the affected cache entries without any key-wide operation.

I only have three operations on `CacheManager` that the class already uses: `keyCanLocalCache`, `get` and `put`. I do not want to invent a removal method. I can still invalidate, though. The get, getRange, hGet and hMGet read paths already call `put` with a null value whenever the server returns null, and every cached read treats a null coming back from the cache as a miss. Storing null for a field is therefore, as far as the readers here are concerned, the same as removing it. The next `hGet` goes to the server and caches the fresh answer, and `hExists` falls through to HEXISTS. Whether the manager keeps a null entry or drops it is its own business. Probably either way `get` then returns null, which is all the readers rely on.

I considered write-through instead, putting the new value into the cache after `hSet`. That works cleanly for `hSet` alone and not for the rest. `hSetNX` may not write at all. The `hIncrBy` overloads return a number, and I would have to guess how the server's stored representation comes back through the string serializer's `deserialize`, which need not be a plain decimal rendering. `hDel` has no value to store. Invalidation gives one rule for all of them and never leaves the cache holding something the server would not return.

I am putting the invalidation in one private helper taking the key and the fields as varargs, plus a small overload taking the `Map` that `hMSet` receives. The helper does nothing when there is no manager or when `keyCanLocalCache(key)` is false, which matches the condition every cached read checks. Otherwise it stores null for each named field. Inside each write method, the server call sits in a try block and the eviction in the finally block. Each method's return value and any exception from `syncExecute` reach the caller exactly as before.

The order is deliberate. Evicting after the write narrows the window in which a concurrent reader could refill the entry with the pre-write value between eviction and write. Evicting even when the write throws is the conservative choice, because a failed round trip may still have reached the server. An unnecessary eviction costs one extra read, while a missed one leaves a stale value in the cache.

Because the eviction runs in a finally block, it must not throw and mask a real exception. So the helper tolerates a null key, a null field array and null entries within it, and the `Map` overload ignores a null map. The null-key check comes before `keyCanLocalCache`, so a bad call still surfaces whatever the command builder or server reports, not an error from the cache side. With an empty varargs array the loop simply does nothing.

The sync-prefixed variants need the same treatment: `syncHSet`, `syncHSetNX`, `syncHMSet`, both `syncHIncrBy` overloads and `syncHDel`. They write the same fields with extra replication parameters, and it would be odd for the plain and sync forms to behave differently toward the cache. `syncHDel` has its varargs last, after `syncNum` and `syncTimeout`, and the helper call just takes `fields` as it stands.

Several comments become false and need mending. The class header says no method updates or removes cache entries when a write runs. The field comment says the cache is written solely through `put` after a miss. The `hSet`, `hMSet` and `hDel` comments say cached values stay. The comment on `syncSet` says none of the sync methods touch the local cache. Each gets reworded to state what now happens, and the header names the limits honestly.

Those limits are real. `del`, `expire` and the other whole-key commands affect every field of a hash and every cached "get", "strLen" and range entry of a string. The cache can only be addressed one sub-field at a time, and range sub-fields are arbitrary "begin:end" strings I cannot enumerate. Covering string writes partially would promise more than it delivers. I keep the scope to field-level hash writes, where coverage is complete.

One interaction is worth noting. `hGet` and `get` share the same addressing, so a hash field literally named "get" collides with the string read's entry. Evicting it is harmless and changes nothing there. In transaction mode, `syncExecute` probably queues rather than executes, so the eviction happens before the transaction applies. A read in between could re-cache the old value, but that is no worse than today, and that path still has to be checked separately.

Now the examples again under the new code. After `hGet("user:1", "name")` caches "alice" and `hSet("user:1", "name", "bob")` runs, the cache holds null for "name", so `hGet` misses, reads "bob" from the server and caches it. After `hDel("user:1", "name")`, `hExists` sees a null cached value, asks HEXISTS and gets false. For `hMSet("user:1", {a: "1", b: "2"})` followed by `hMGet("user:1", "a", "b", "c")`, fields a and b are refetched, while c is served from cache if it was cached before, because `hMSet` never touched it.

A test with a recording `CacheManager` should pin down five things. First, each of the twelve hash writes puts null for exactly the fields it names, and only when `keyCanLocalCache` is true. Second, nothing is evicted when the manager is null or refuses the key. Third, eviction still happens when `syncExecute` throws, and the original exception propagates unchanged. Fourth, a null map or null field array leaves the cache untouched without error. Fifth, the return values of the write methods are exactly what `syncExecute` yields.

@@ -4,8 +4,9 @@
  * become bytes through the codec returned by getJimCodec. Six read methods (get, getRange, strLen,
  * hGet, hMGet and hExists) first consult an optional CacheManager when it reports that the key can
  * be cached locally, and all but hExists fill it from the server on a miss. Cache entries are
- * addressed by the key plus a sub-field string, and no method here updates or removes them when a
- * write command runs.
+ * addressed by the key plus a sub-field string. Writes to hash fields clear the cached entries of
+ * the fields they touch; other write commands, including those that change a whole key, leave
+ * cached entries as they are.
  */
 package com.jd.jim.cli.core;
 
@@ -41,8 +42,8 @@
 
     /**
      * May be null; every cached read checks for null first, so a null manager sends all reads
-     * straight to the server. Only the cached read paths use it, and they write to it solely
-     * through put after a miss.
+     * straight to the server. The cached read paths fill it through put after a miss, and the hash
+     * field writes clear entries through put with a null value.
      */
     private final CacheManager cacheManager;
 
@@ -653,14 +654,22 @@
 
     @Override
     public Boolean hSet(String key, String field, String value) {
-        // Writes the field on the server; an entry that hGet cached under this key and field keeps
-        // its old value.
-        return syncExecute(commandBuilder.hSet(key, field, value));
+        // Writes the field on the server and then clears any value hGet cached for it, even when
+        // the command fails, so the next read of the field goes back to the server.
+        try {
+            return syncExecute(commandBuilder.hSet(key, field, value));
+        } finally {
+            evictFields(key, field);
+        }
     }
 
     @Override
     public Boolean hSetNX(String key, String field, String value) {
-        return syncExecute(commandBuilder.hSetNX(key, field, value));
+        try {
+            return syncExecute(commandBuilder.hSetNX(key, field, value));
+        } finally {
+            evictFields(key, field);
+        }
     }
 
     @Override
@@ -706,20 +715,54 @@
 
     @Override
     public void hMSet(String key, Map<String,String> hashes) {
-        // Writes several fields at once; none of the per-field cache entries used by hGet are
-        // changed.
-        syncExecute(commandBuilder.hMSet(key, hashes));
+        // Writes several fields at once; the cached entry of every field in the map is cleared.
+        try {
+            syncExecute(commandBuilder.hMSet(key, hashes));
+        } finally {
+            evictFields(key, hashes);
+        }
     }
 
     @Override
     public Long hIncrBy(String key, String field, long delta) {
-        return syncExecute(commandBuilder.hIncrBy(key, field, delta));
+        try {
+            return syncExecute(commandBuilder.hIncrBy(key, field, delta));
+        } finally {
+            evictFields(key, field);
+        }
     }
 
     @Override
     public Double hIncrBy(String key, String field, double delta) {
         // Overload chosen by the delta's type, as with incrBy.
-        return syncExecute(commandBuilder.hIncrBy(key, field, delta));
+        try {
+            return syncExecute(commandBuilder.hIncrBy(key, field, delta));
+        } finally {
+            evictFields(key, field);
+        }
+    }
+
+    /**
+     * Clears the locally cached values of the given hash fields after a write to them, so the next
+     * hGet, hMGet or hExists for those fields asks the server again. Storing null is enough because
+     * every cached read treats a null from the cache as a miss. Runs from finally blocks, so it
+     * tolerates null arguments rather than masking the write's own exception.
+     */
+    private void evictFields(String key, String... fields) {
+        if (cacheManager == null || key == null || fields == null || !cacheManager.keyCanLocalCache(key)) {
+            return;
+        }
+        for (String field: fields) {
+            if (field != null) {
+                cacheManager.put(key, field, null);
+            }
+        }
+    }
+
+    private void evictFields(String key, Map<String, String> hashes) {
+        if (hashes != null) {
+            evictFields(key, hashes.keySet().toArray(new String[hashes.size()]));
+        }
     }
 
     /**
@@ -742,8 +785,13 @@
 
     @Override
     public Long hDel(String key, String... fields) {
-        // Removes the fields on the server only; any cached values for them stay in the cache.
-        return syncExecute(commandBuilder.hDel(key, fields));
+        // Removes the fields on the server and clears their cached values, so hExists no longer
+        // answers true for them from the cache.
+        try {
+            return syncExecute(commandBuilder.hDel(key, fields));
+        } finally {
+            evictFields(key, fields);
+        }
     }
 
     @Override
@@ -788,7 +836,8 @@
     @Override
     public Boolean syncSet(String key, String value, int syncNum, long syncTimeout) {
         // The sync-prefixed methods mirror the plain ones but also pass syncNum and syncTimeout
-        // unchanged to commandBuilder; none of them touch the local cache.
+        // unchanged to commandBuilder; apart from the hash field writes, which clear cached fields
+        // like their plain counterparts, none of them touch the local cache.
         return syncExecute(commandBuilder.syncSet(key, value, syncNum, syncTimeout));
     }
 
@@ -876,35 +925,59 @@
 
     @Override
     public Boolean syncHSet(String key, String field, String value, int syncNum, long syncTimeout) {
-        return syncExecute(commandBuilder.syncHSet(key, field, value, syncNum, syncTimeout));
+        try {
+            return syncExecute(commandBuilder.syncHSet(key, field, value, syncNum, syncTimeout));
+        } finally {
+            evictFields(key, field);
+        }
     }
 
     @Override
     public Boolean syncHSetNX(String key, String field, String value, int syncNum, long syncTimeout) {
-        return syncExecute(commandBuilder.syncHSetNX(key, field, value, syncNum, syncTimeout));
+        try {
+            return syncExecute(commandBuilder.syncHSetNX(key, field, value, syncNum, syncTimeout));
+        } finally {
+            evictFields(key, field);
+        }
     }
 
     @Override
     public Boolean syncHMSet(String key, Map<String, String> hashes, int syncNum, long syncTimeout) {
         // Returns a Boolean, whereas hMSet returns nothing.
-        return syncExecute(commandBuilder.syncHMSet(key, hashes, syncNum, syncTimeout));
+        try {
+            return syncExecute(commandBuilder.syncHMSet(key, hashes, syncNum, syncTimeout));
+        } finally {
+            evictFields(key, hashes);
+        }
     }
 
     @Override
     public Long syncHIncrBy(String key, String field, long delta, int syncNum, long syncTimeout) {
-        return syncExecute(commandBuilder.syncHIncrBy(key, field, delta, syncNum, syncTimeout));
+        try {
+            return syncExecute(commandBuilder.syncHIncrBy(key, field, delta, syncNum, syncTimeout));
+        } finally {
+            evictFields(key, field);
+        }
     }
 
     @Override
     public Double syncHIncrBy(String key, String field, double delta, int syncNum, long syncTimeout) {
-        return syncExecute(commandBuilder.syncHIncrBy(key, field, delta, syncNum, syncTimeout));
+        try {
+            return syncExecute(commandBuilder.syncHIncrBy(key, field, delta, syncNum, syncTimeout));
+        } finally {
+            evictFields(key, field);
+        }
     }
 
     @Override
     public Long syncHDel(String key, int syncNum, long syncTimeout, String... fields) {
         // Because fields is varargs it must come last, so syncNum and syncTimeout sit before it
         // here, unlike in most other sync methods.
-        return syncExecute(commandBuilder.syncHDel(key, syncNum, syncTimeout, fields));
+        try {
+            return syncExecute(commandBuilder.syncHDel(key, syncNum, syncTimeout, fields));
+        } finally {
+            evictFields(key, fields);
+        }
     }
 
     @Override
